The member editor's delete mode can only be switched by the user tapping the remove tile, and nothing outside the adapter can read or change it. The screens that host it cannot leave delete mode themselves, for example after the last removable member is gone or when the page is left, and they are never told when the mode flips. The tile also keeps reading "移除成员" while delete mode is on, so users get no hint that the same tile ends the mode. Hosting screens should be able to query and set the mode and hear about changes, and the tile should read "完成" while deleting.

Right now the adapter keeps delete mode in the private boolean isDel. The only place that writes it is the LABLE_DEL branch of onItemClick, which flips the flag and calls notifyDataSetChanged so every member tile rebinds with or without its badge. The field's own comment says the mode changes only by tapping the remove tile. So the flag is entirely internal: the three fragments that build anonymous subclasses can implement add, remove and showDetail, but they have no way to ask whether the user is deleting or to turn the mode off.

That gap matters in practice. When the subclass's remove handles a tap and the host removes the last member it is allowed to remove, the adapter stays in delete mode with nothing left to delete. If the host rebuilds its list or the user leaves and comes back while the same adapter instance lives on, the badges come back too. The host would also probably like to react to the mode, for instance to change a title or a toolbar action, and today it gets no signal. In bindItem the LABLE_DEL case always sets the text "移除成员" regardless of isDel, so the only visual sign of delete mode is the badges on the member tiles. Nothing tells the user that the same tile is the way out.

I want one path that changes the mode, and I want both the tap and outside callers to use it. A public setDelMode(boolean) does the assignment and the notifyDataSetChanged call, and the LABLE_DEL click branch becomes setDelMode(!isDel). A matching isDelMode() getter exposes the current value. I keep the field name isDel and its privacy as they are, so nothing that compiles today breaks. The anonymous subclasses gain no abstract obligations.

For notification I prefer an overridable hook with an empty body, onDelModeChanged(boolean), called after the flag and the rebind. The code already suggests another route: add another abstract method beside add, remove and showDetail. That would force all three existing anonymous subclasses to implement it, which is more churn than a change to this file should cause. A separate listener interface with a setter would also work, but the class is already built around subclass overrides, so a protected hook fits its style. I make it protected rather than abstract, and it runs after notifyDataSetChanged, so an override that reads isDelMode() sees the new value.

setDelMode returns early when the requested mode equals the current one. Without that guard, a host that calls setDelMode(false) after each removal would rebind the whole grid and fire the hook even when nothing changed. The tap path always passes the opposite of the current value, so the guard never suppresses a real toggle.

For the label, the LABLE_DEL case in bindItem picks "完成" when isDel is true and "移除成员" otherwise. The icon and the GONE badge stay as they are. Because setDelMode always calls notifyDataSetChanged on a real change, the remove tile rebinds along with the member tiles and its text follows the mode. The existing comment about recycled views still holds, since each branch sets the text explicitly.

Take an example. Today a tap on the remove tile with isDel false sets it true, rebinds, and the member tiles show badges while the tile still reads "移除成员". A second tap sets it back to false. With the new code the first tap goes through setDelMode(true): the badges appear, the tile reads "完成", and onDelModeChanged(true) runs. Now suppose a host calls setDelMode(false) after removing the last member. Today it has no way to do that. With the new code the badges disappear, the tile reads "移除成员" again, and the hook gets false. A second setDelMode(false) does nothing at all.

I also correct the field comment, which would otherwise claim that only the remove tile changes the mode, and the comment in onItemClick, which should now say that setDelMode does the rebinding. A test should check four things. A LABLE_DEL click toggles isDelMode() and fires the hook once with the new value. setDelMode with the current value neither notifies nor fires the hook. The LABLE_DEL tile is bound with "完成" only while delete mode is on. A LABLE_ICON click after setDelMode(false) calls showDetail instead of remove.

@@ -23,8 +23,9 @@
 public abstract class MemberEditAdapter extends BaseAdapter<MemberEditAdapter.Item> {
 
     /**
-     * Delete mode is changed only by tapping the remove tile. While it is true, member tiles show
-     * the badge and taps remove members instead of opening details.
+     * Delete mode is toggled by tapping the remove tile, or set directly through setDelMode. While
+     * it is true, member tiles show the badge, the remove tile reads as a done button, and taps
+     * remove members instead of opening details.
      */
     private boolean isDel = false;
     /**
@@ -68,7 +69,12 @@
             case LABLE_DEL:
                 item.mIvIcon.setImageResource(R.mipmap.icon_label_del);
                 item.mIvDel.setVisibility(View.GONE);
-                item.mTvName.setText("移除成员");
+                // In delete mode the same tile ends the mode, so its label says so.
+                if (isDel) {
+                    item.mTvName.setText("完成");
+                } else {
+                    item.mTvName.setText("移除成员");
+                }
                 break;
             case LABLE_ICON:
                 // The raw adapter position is passed, so getGroupBean must map it to a member
@@ -101,10 +107,9 @@
                 add();
                 break;
             case LABLE_DEL:
-                // Rebinding every row after the toggle makes all member badges follow the new mode
-                // at once.
-                isDel = !isDel;
-                notifyDataSetChanged();
+                // setDelMode rebinds every row, so all member badges and the remove tile's label
+                // follow the new mode at once.
+                setDelMode(!isDel);
                 break;
             case LABLE_ICON:
                 // For example, a tap on a member at position 3 calls remove(3) in delete mode and
@@ -131,4 +136,31 @@
     public abstract void add();
 
     public abstract void showDetail(int position);
+
+    /**
+     * Returns whether the adapter is in delete mode.
+     */
+    public boolean isDelMode() {
+        return isDel;
+    }
+
+    /**
+     * Enters or leaves delete mode, for example to leave it after the last member has been removed
+     * or when the screen is closed. Setting the current mode again does nothing.
+     */
+    public void setDelMode(boolean delMode) {
+        if (isDel == delMode) {
+            return;
+        }
+        isDel = delMode;
+        notifyDataSetChanged();
+        onDelModeChanged(delMode);
+    }
+
+    /**
+     * Called after delete mode has changed, whether by a tap on the remove tile or by setDelMode.
+     * Does nothing by default.
+     */
+    protected void onDelModeChanged(boolean delMode) {
+    }
 }
